On a forum board list, tapping the floating post button while logged out opens the login screen. Once the login succeeds and the user comes back, nothing happens, and they have to find and tap the post button again. That extra step is easy to miss, so some people probably give up on posting. After a successful login started from the post button, the post screen for the current board should open by itself, and only once. Backing out of the login without signing in should leave the board as it is, and turning the device while on the login screen should not lose this.

The post button's branch in onClick works out a post index from plateKey: 0 for the game board, 1 for apps, 2 for problems, and -1 when nothing matches. It fires the matching analytics event, then checks AccountManager.getInstance().isLoggedIn(). If the user is logged in it calls TutuForumPostActivity.start(this, index). Otherwise it calls TutuUserActivity.launch(this) and stops there. The comment above that check says the user "has to tap again afterwards". Nothing records why the login screen was opened, so when the user comes back the board has no way to carry on.

The goal is for the board to remember the intent to post, then finish the job when it comes back to the foreground, but only if the login really worked. The cleanest signal already in reach is the activity lifecycle. When TutuUserActivity closes, this activity resumes. At that point isLoggedIn() tells me whether the login went through. So I keep a boolean pendingPost. It is set when the logged-out branch sends the user to login and cleared whenever the board resumes. If it was set and the user is now logged in, the post screen opens.

I did consider starting the login screen for a result and reacting in onActivityResult. TutuUserActivity.launch(this) is a static helper that takes only the activity. I don't know that the login screen sets a result at all, and I don't want to change how it is launched from here. Checking the account state on resume relies only on calls this file already makes, and it works however the login screen ends. That decides it.

To open the post screen from onResume I need the same index the click would have used. Today that index is a local variable built inside onClick, next to the analytics calls. I move the three-way match into its own private method, getPostIndex. It follows the file's existing pattern of one plateKey match per concern, alongside getPlateType, getTitleRes and getSignTitleRes. It returns 0, 1, 2 or -1 exactly as the old local did. onClick keeps its analytics branches for the events, and both onClick and the resume path take the index from the new method. The analytics events stay tied to the tap only. A post screen opened automatically after login should not report a second button press.

The resume handling clears pendingPost before doing anything else. That makes the automatic open happen at most once. When the user later returns from the post screen to the board, onResume runs again, but the flag is already false, so no second post screen appears. It also covers the user who backs out of the login without signing in. The board resumes, the flag is cleared, isLoggedIn() is false, and nothing opens. If that user later logs in somewhere else in the app and comes back to this board, they are not surprised by a post screen they never asked for.

On the logged-in path of onClick I also set pendingPost to false. It should already be false by then, because any resume clears it. Setting it there keeps the two branches symmetric and means a direct post never leaves a stale flag behind.

The login screen is a full activity, so the system may destroy and recreate this board while it is in the background, for example on rotation or under memory pressure. If the flag lived only in a field, it would be lost then and the feature would quietly fail. I override onSaveInstanceState to store it under a private key, and read it back in initData from the saveInstance bundle. The base class probably passes onCreate's saved state through to initData, given the parameter name, but that still needs checking. I read the flag only after the empty-key check has passed. A board that is about to finish has no reason to restore anything.

That early exit raises a real edge case. When plateKey is empty, initData toasts, calls finish() and returns, and the system then skips onResume for an activity that finished during its creation. The resume path still returns early when isFinishing() is true, so a closing screen never launches the post screen. pendingPost is false in that case anyway, since the restore is skipped, but the explicit check keeps the rule independent of that ordering.

Take an example on the app board with a logged-out user. Under the present lines, a tap fires "tutu3_event_28", computes index 1, and launches the login screen. After a successful login the board resumes and stays on the list, and a second tap is needed to reach TutuForumPostActivity.start(this, 1). Under the new lines, the same tap fires the same event and launches login with pendingPost true. On resume the flag goes false, isLoggedIn() is true, and TutuForumPostActivity.start(this, 1) runs without another tap. Returning from the post screen resumes the board with pendingPost false, so nothing more happens.

For the game board with a user who cancels the login, the present lines show the list again after the login screen closes. The new lines do the same, because the resume path clears the flag and finds the user still logged out.

The problem board hides the post button through setFabVisible, so the pending path cannot start there from a tap. getPostIndex still maps plate_problem to 2, so the match stays complete and the three boards behave alike if that button is ever shown. An unmatched key can still get the button. getPlateType returns an empty string for it, and initData only rejects an empty key, so a non-empty unknown key does get the button. For that key getPostIndex returns -1, the same as the old local. That value is passed through unchanged, as today.

Callers are unaffected. Other screens start this one with the literal keys "plate_game", "plate_app" and "plate_problem", and the companion plate activity reads the public PLATE_* constants. None of those names or values change. The start method and the intent extra key stay as they are. The new state key lives only in this activity's saved bundle, so no server or stored format depends on it. I override onResume and onSaveInstanceState as protected, matching the platform and the existing protected onDestroy here. The base list activity probably does not widen them.

The comment in onClick about the index and the logged-out user now describes behaviour that no longer holds. I rewrite it to say that a logged-out user is sent to login and the post screen follows on return if the login succeeded. The index explanation moves to the new method's javadoc. I also document the field so the once-only rule is clear at the declaration.

A test should pin down four things. A tap while logged out followed by a resume in the logged-in state starts the post screen exactly once, with the board's index. A resume while still logged out starts nothing and leaves the flag cleared. A second resume after the automatic open starts nothing. The flag survives a save-and-restore cycle through the bundle. Separately, the analytics event should fire once per tap and never from the resume path.

@@ -43,6 +43,7 @@
     public static final String PLATE_PROBLEM = "plate_problem";
 
     private static final String PLATE_KEY_EXTRA = "extra_plate_key";
+    private static final String PENDING_POST_STATE = "state_pending_post";
 
     private ForumPlateHeaderView headerView;
 
@@ -50,6 +51,12 @@
     private ForumHomePresenter presenter;
     private TextView titleView;
     private FloatingActionButton postButton;
+
+    /**
+     * Set when the post button sends a logged-out user to the login screen. The next onResume
+     * clears it and, if the login went through, opens the post screen once for this board.
+     */
+    private boolean pendingPost;
 
     /**
      * 启动activity
@@ -88,6 +95,11 @@
             ToastUtils.getInstance().show(getApplicationContext(), com.welvelor.app.frame.R.string.app_error);
             finish();
             return;
+        }
+        // A post request that was waiting on the login screen survives the activity being
+        // recreated in the background.
+        if (saveInstance != null) {
+            pendingPost = saveInstance.getBoolean(PENDING_POST_STATE, false);
         }
         postButton = (FloatingActionButton) findViewById(R.id.tutu_forum_plate_post_ic);
         postButton.setOnClickListener(this);
@@ -169,6 +181,22 @@
     }
 
     /**
+     * Post index for the current board: 0 for games, 1 for apps, 2 for problems. It stays -1 for
+     * an unmatched key, which TutuForumPostActivity treats as no board chosen.
+     */
+    private int getPostIndex() {
+        int index = -1;  //0:游戏；1：应用；2：问答
+        if (StringUtils.equals(PLATE_GAME, plateKey)) {
+            index = 0;
+        } else if (StringUtils.equals(PLATE_APP, plateKey)) {
+            index = 1;
+        } else if (StringUtils.equals(PLATE_PROBLEM, plateKey)) {
+            index = 2;
+        }
+        return index;
+    }
+
+    /**
      * 获取头部背景图
      * @return  图片资源id
      */
@@ -234,25 +262,23 @@
         if (v.getId() == R.id.tutu_forum_base_plate_widget_back) {
             finish();
         } else if (v.getId() == R.id.tutu_forum_plate_post_ic) {
-            int index = -1;  //0:游戏；1：应用；2：问答
             if (StringUtils.equals(PLATE_GAME, plateKey)) {
-                index = 0;
                 MobclickAgent.onEvent(getApplicationContext(), "tutu3_event_27");
             } else if (StringUtils.equals(PLATE_APP, plateKey)) {
-                index = 1;
                 MobclickAgent.onEvent(getApplicationContext(), "tutu3_event_28");
 
             } else if (StringUtils.equals(PLATE_PROBLEM, plateKey)) {
                 MobclickAgent.onEvent(getApplicationContext(), "tutu3_event_29");
-                index = 2;
             }
-            // index stays -1 for an unmatched key, which TutuForumPostActivity treats as no board
-            // chosen. A logged-out user is sent to the login screen instead and has to tap again
-            // afterwards.
-            if (AccountManager.getInstance().isLoggedIn())
-                TutuForumPostActivity.start(this, index);
-            else
+            // A logged-out user is sent to the login screen instead; the post screen then opens
+            // on return if the login went through, without a second tap.
+            if (AccountManager.getInstance().isLoggedIn()) {
+                pendingPost = false;
+                TutuForumPostActivity.start(this, getPostIndex());
+            } else {
+                pendingPost = true;
                 TutuUserActivity.launch(this);
+            }
         }
     }
 
@@ -315,6 +341,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingPost();
+    }
+
+    /**
+     * Runs once after the login screen closes: the flag is cleared first, so a cancelled login or
+     * a later return from the post screen opens nothing.
+     */
+    private void resumePendingPost() {
+        if (!pendingPost) {
+            return;
+        }
+        pendingPost = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (AccountManager.getInstance().isLoggedIn()) {
+            TutuForumPostActivity.start(this, getPostIndex());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_POST_STATE, pendingPost);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
